Finishing a recording on the video screen is fragile. If the recorder cannot stop cleanly (the platform throws from stop() when no usable data reached the file), the app crashes, the recorder is never released and the broken file is queued for playback. A touch that the system cancels is ignored, so recording runs on to the automatic stop. A timer tick still in flight when a recording ends can bleed into the next one's count. Recordings should end the same safe way whether the user lets go, the gesture is cancelled or time runs out.

Today a recording can end in three places, and each does its own version of the work. The timer's UI-thread runnable checks `timercount >= 10` and then calls stop(), release(), nulls `mediarecorder`, sends message 1, resets the count and cancels `timer`. The ACTION_UP branch resets the count, cancels the timer and either releases the recorder with the "录制时间不能小于3秒" toast, or sends message 1 and then calls stop() and release(). `surfaceDestroyed` resets the count, cancels the timer and releases the recorder. None of the stop() calls is protected.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received. The three-tick floor makes this less likely but does not rule it out: a camera that delivered no frames, or an encoder that failed partway, still leaves a recording that is three or ten ticks old. In the ACTION_UP path the message has already been sent before stop(), so the exception escapes the touch listener on the main thread. That crashes the app, release() never runs, and the queued message would try to play a file that is not a valid mp4. The automatic stop has the same flaw inside its runnable.

The second gap is the gesture itself. The listener only reacts to ACTION_DOWN and ACTION_UP. When a parent view or the system takes the gesture over, the button gets ACTION_CANCEL instead of ACTION_UP. The recorder keeps going, the background stays in the pressed state, and the recording only ends when the timer reaches 10. It is then played back as if the user had held the button for the full time.

The third gap is in how ticks are counted. The TimerTask increments `timercount` and sets the progress on the timer thread, then posts the stop check to the UI thread. `Timer.cancel()` does not stop a task that is already running, and it cannot withdraw a runnable that has already been posted. Suppose ACTION_UP resets `timercount` to 0 and cancels while the timer thread is between its wake-up and the increment. The count becomes 1 after the reset. The next recording then starts one tick ahead, both in the bar and in the three-tick check. The field is also written from two threads with no synchronisation.

I want one method that ends the current recording, with all three needs handled there. It does nothing when `mediarecorder` is null, which keeps the later ACTION_UP after an automatic stop harmless, as it is today. Otherwise it cancels the timer and sets `timer` to null. It takes the count and resets `timercount` to 0, then takes the recorder and nulls the field before touching it. Below three ticks it releases without stop() and shows the existing toast, exactly as now. From three ticks up it calls stop() inside a try that catches RuntimeException, and releases the recorder in a finally block. Only when stop() succeeded does it send message 1. Otherwise it clears the progress bar, deletes the unusable file and tells the user that recording failed. The panel stays on recording because playVideo is never reached.

The automatic stop and the release both go through this method. At 10 ticks the count is above the floor, so it takes the stop-and-play path just as today. Sending the message after stop() and release() also removes the need for the comment that explains why sending it first was safe.

For the stale ticks I move the increment and the progress update into the UI-thread runnable, next to the stop check. Each schedule captures its own Timer in a final local, and the runnable first compares the `timer` field with that captured instance. Ending a recording sets `timer` to null, and a new recording installs a new instance. So a tick that was running or queued at cancel time no longer matches and returns without counting. Because all counting now happens on the UI thread, the races on `timercount` go away as well.

I considered wrapping each existing stop() call in its own try/catch. That would repeat the drop, stop, release and notify logic in three places and still leave the cancel and stale-tick gaps. I also considered making `timercount` volatile or atomic. That fixes visibility but not the order of events: a late increment after the reset would still count. Comparing timer instances solves it, and it needs no change to the counting rules.

For ACTION_CANCEL I treat it like a release rather than always discarding. The finger is no longer on the button either way. Someone who held it for five seconds before the system took the gesture has a real recording, and dropping it would be surprising. A cancel under three ticks is still dropped by the same floor.

In `surfaceDestroyed` the recording is still dropped rather than finished, because playing back while the surface is gone makes no sense. The one change there is to null `timer` after cancelling, so a tick already posted from that timer is ignored. Without that, such a tick would find a null `mediarecorder` only because the same method nulls it. The new timer guard makes it independent of that.

Examples with the current lines. A release at 5.5 s counts six ticks, so the branch sends message 1 and calls stop(). If stop() throws, the app dies with the recorder unreleased. With the new lines, stop() fails inside finishRecording, the recorder is released, no message is sent, the bar goes to 0, the file is deleted and the failure toast shows. If stop() succeeds, the outcome is the same as today: message 1 after stop and release, then playback.

A second example is a cancel at 4 s. Today nothing happens until the tick at 9 s, when the clip is stopped and played. With the new lines the cancel arrives with a count of 4 or 5, the recorder is stopped, and the clip plays at once. A cancel at 1.5 s has ticks at 0 and 1, a count of 2, and is dropped with the existing toast. The worked numbers in the release comment still hold: the first tick is only posted to the UI thread rather than counted on the timer thread, so 1.5 s gives 2 and 2.5 s gives 3.

The comments on `timer` and `timercount` need updating to say that the count lives on the UI thread and that a null `timer` means nothing is recording. The comment about nulling the recorder moves next to the call into the shared method, and the old note about queuing the message before stop() goes away.

A test should drive ACTION_DOWN, then ACTION_CANCEL, and check that `mediarecorder` is null and the button background is reset. It should also check that a count of at least three plays back while a lower count shows the short-recording toast. It should check that a stale tick run after a recording ended leaves `timercount` at 0. If the test shadows MediaRecorder, it should make stop() throw and assert that release() was still called, no playback started, and the file was removed.

@@ -60,10 +60,14 @@
     private Button mShootBtn;
     private Camera camera;
     private ProgressBar progress;
+    /**
+     * Ticks the current recording; null while nothing is being recorded, so a tick from a timer
+     * that has already been cancelled can tell that it no longer counts.
+     */
     private Timer timer;
     /**
-     * Timer ticks counted in the current recording; read on release to decide whether it is kept,
-     * and reset to 0 whenever a recording ends.
+     * Timer ticks counted in the current recording, only ever on the UI thread; read when the
+     * recording ends to decide whether it is kept, and reset to 0 then.
      */
     private int timercount = 0;// 用来计录制视频的总时长
     /**
@@ -156,30 +160,31 @@
                         mediarecorder.prepare();
                         mediarecorder.start();
                         // 这里使用一个Timer录制的时候每1s更新一次progress的值
-                        timer = new Timer();
+                        final Timer recordTimer = new Timer();
+                        timer = recordTimer;
                         // Delay 0 and period 1000 make the first tick fire at once: ticks at 0, 1,
                         // ... 9 seconds take the count to 10, so the automatic stop comes about
                         // nine seconds after start.
-                        timer.schedule(new TimerTask() {
+                        recordTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                timercount++;
-                                progress.setProgress(timercount);
-                                // The stop check runs on the UI thread, the same thread as the
-                                // touch listener that also stops and nulls the recorder.
+                                // Counting and the stop check both run on the UI thread, the same
+                                // thread as the touch listener that also ends the recording.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick already under way or queued when its timer was
+                                        // cancelled belongs to a recording that has ended and must
+                                        // not count towards the next one.
+                                        if (timer != recordTimer) {
+                                            return;
+                                        }
+                                        timercount++;
+                                        progress.setProgress(timercount);
                                         if (timercount >= 10) {
-                                            mediarecorder.stop();
-                                            mediarecorder.release();
-                                            // Nulling the recorder makes a later ACTION_UP skip
-                                            // all stop work.
-                                            mediarecorder = null;
-                                            handler.sendEmptyMessage(1);// 发送结束消息
-                                            // 重置
-                                            timercount = 0;
-                                            timer.cancel();
+                                            // Ending nulls the recorder, which makes a later
+                                            // ACTION_UP skip all stop work.
+                                            finishRecording();
                                         }
                                     }
                                 });
@@ -194,32 +199,15 @@
                         mediarecorder.release();
                         mediarecorder = null;
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the recording as a release does, instead of
+                    // leaving it running until the automatic stop.
                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
-                    if (mediarecorder != null) {
-                        // With the immediate first tick, a release at 1.5 s sees ticks at 0 and 1,
-                        // a count of 2, and is dropped; a release at 2.5 s sees ticks 0, 1 and 2,
-                        // a count of 3, and is kept.
-                        if(timercount < 3) {
-                            timercount = 0;
-                            timer.cancel();
-                            // The short recording is dropped: release() ends it, where stop()
-                            // would throw when almost nothing has been recorded yet.
-                            mediarecorder.release();
-                            mediarecorder = null;
-                            Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            timercount = 0;
-                            // The message is only queued, so stop() and release() below finish
-                            // before playVideo opens the file.
-                            handler.sendEmptyMessage(1);// 发送结束消息
-                            timer.cancel();
-                            mediarecorder.stop();
-                            mediarecorder.release();
-                            mediarecorder = null;
-                        }
-                    }
+                    // With the immediate first tick, a release at 1.5 s sees ticks at 0 and 1,
+                    // a count of 2, and is dropped; a release at 2.5 s sees ticks 0, 1 and 2,
+                    // a count of 3, and is kept.
+                    finishRecording();
                 }
 
                 return true;
@@ -263,6 +251,7 @@
         if (mediarecorder != null) {
             timercount = 0;
             timer.cancel();
+            timer = null;
             mediarecorder.release();
         }
         surfaceview = null;
@@ -279,6 +268,49 @@
         videoview.setMediaController(new MediaController(this));
         videoview.setVideoPath(file);
         videoview.start();
+    }
+
+    /**
+     * Ends the recording under way, if any. A recording of fewer than three ticks is dropped with
+     * a toast; a longer one is stopped and played back, unless stop() fails, in which case the
+     * unusable file is removed and the recording panel stays.
+     */
+    private void finishRecording() {
+        if (mediarecorder == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int recorded = timercount;
+        timercount = 0;
+        MediaRecorder recorder = mediarecorder;
+        mediarecorder = null;
+        if (recorded < 3) {
+            // The short recording is dropped: release() ends it, where stop() would throw when
+            // almost nothing has been recorded yet.
+            recorder.release();
+            Toast.makeText(this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio or video data reached the file.
+            e.printStackTrace();
+            stopped = false;
+        } finally {
+            recorder.release();
+        }
+        if (stopped) {
+            handler.sendEmptyMessage(1);// 发送结束消息
+        } else {
+            progress.setProgress(0);
+            new File(file).delete();
+            Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
